Parsing a GIOP header from a byte array at a given offset is not robust against malformed or truncated input. The check for a complete 12-byte header measures the whole array and ignores the start offset. A short tail, or a negative start, therefore fails with an array index exception instead of the GIOP version error callers already handle. The public magic check has the same gap. A message length field with the top bit set, or one close to the int limit, is stored as a negative size. Such headers should be rejected cleanly through the exceptions the method already uses.

The static `createMessage(byte[], int start)` decodes a 12-byte GIOP header that begins at `start`. It reads the type at `7 + start`, the version at `4 + start` and `5 + start`, the flags at `6 + start` and the length at `8 + start` through `11 + start`. Every read is offset by `start`. The one guard in front of them is `defaultMsgData.length < 12`, and that guard does not use `start`. Connection calls this method with a `startMsgOffset`, so a non-zero start is a normal case, not a theoretical one.

Take a 20-byte array and start 12. The guard passes because 20 is not below 12. The first read is `defaultMsgData[7 + 12]`, index 19, which is still in range. Then `discriminate` reads indices 12 to 15, and the length decode reaches index 23. The method throws ArrayIndexOutOfBoundsException. That is an unchecked exception that neither the declared `GIOPVersionException` nor `IOException` covers. The existing comment promises that "arrays shorter than a header are rejected". For data at an offset, the array is not what matters; the number of bytes from `start` to the end is. A negative start is just as broken: index 7 plus a negative start can land anywhere or go below zero.

The public `discriminate(byte[], int start)` has the same weakness in smaller form. Its javadoc asks callers for "a valid start position", but it does nothing when they pass an invalid one. It reads four bytes blindly. Anyone who calls it directly with a start near the end of the array gets an index exception instead of the `GIOPVersionException` the method declares.

The length field has a second, related flaw. GIOP defines message_size as an unsigned long, but the bytes are assembled into a signed int. If the top byte has its high bit set, `blen` comes out negative. The method then hands `blen + 12` to `initializeData`, which stores it in `size` without question. For big-endian bytes FF FF FF F0, `blen` is -16 and the stored size is -4. For 7F FF FF FF, `blen` is 2147483647, and adding 12 wraps to -2147483637. Either way, `getSize()` later reports a negative length. MessageHandler compares `getSize()` against a length it has read, and any reader that sizes a buffer from it would probably fail with an unrelated exception much further from the cause. The header is already known to be unusable here, so this is the place to refuse it.

For the bounds problem I make both guards measure what actually matters: `start < 0 || length - start < N`, with N = 12 in `createMessage` and N = 4 in `discriminate`. Once `start` is known to be non-negative, `length - start` cannot overflow, and a start past the end makes it negative, so it fails the test as well. I keep the thrown exception and its text exactly as they are today: a `GIOPVersionException` carrying the hex of the whole array. Callers already handle that exception for short data, and the message format does not change. In `discriminate` I use the same hex-of-array form rather than `Integer.toHexString`, because no magic value has been assembled at that point.

For the length I reject any `blen` that is negative or greater than `Integer.MAX_VALUE - 12`. Those are exactly the values that cannot become a non-negative `size` once the header bytes are added. I considered widening `size` to a long, but `getSize()` returns int to other classes and `setSize` takes an int, so that would spread well beyond this method. Clamping would be worse than rejecting, because it would let the connection read a body of the wrong length. Every valid length up to `Integer.MAX_VALUE - 12` still decodes as before.

For the exception on a bad length, I follow what the method already does with a header it cannot use: an unknown type becomes `INTERNAL` with minor 1229125003 and `COMPLETED_NO`. A bad size is the same kind of failure, a header that parses but cannot become a Message, so it gets the same treatment and needs no new import. The message text prints the length as its unsigned wire value through `blen & 0xFFFFFFFFL`, so FF FF FF F0 appears as 4294967280 and not as -16. The check comes after the type and version checks, so a header that is wrong in several ways still reports the first problem it reported before.

The length decode currently exists as two nearly identical four-line blocks, one per byte order, and `discriminate` has a third copy of the same masking expression. I am changing two of these places anyway, so I fold the byte-array assembly into one private static helper. It takes the array, a position and a little-endian flag, and it keeps the masking expression character for character. The flag is `(f & BYTE_ORDER_MASK) != GIOPBigEndian`, which chooses the same branch as the current `== GIOPBigEndian` test. `discriminate` calls the helper in big-endian mode, which reproduces its current b0..b3 order. The helper is private and static, so no caller sees it. It relies on its callers to have checked the bounds, and both of them now do.

I leave the `WsByteBuffer` overload of `discriminate` alone. It reads through `ByteBufferUtils.get`, and I do not know from here how that behaves past the end of the buffers. Adding a guard there would mean guessing at an API this file only uses for single-byte reads.

Some behaviour stays exactly as it is. For any array with at least 12 bytes from a non-negative `start` and a length field between 0 and `Integer.MAX_VALUE - 12`, the returned message has the same class, magic, flags, byte order, fragment bit, type and size as today. The little-endian example in the comment still holds: bytes 10 00 00 00 give `blen` 16, stored as 28. The version rule, the unknown-type `INTERNAL` and the magic check are unchanged. The only callers of `createMessage` who see a difference are those passing truncated data at an offset or a negative start, who now get `GIOPVersionException`, and those passing a length that would have produced a negative size, who now get `INTERNAL`.

The comments need to match the new behaviour. The note above the length guard talks about arrays shorter than a header, so it now describes the bytes from `start` onward and mentions the negative start. The `discriminate` javadoc stops asking for a valid start and instead states what it throws. The `createMessage` javadoc has no `@param start` today, so I add one, together with `@throws` lines for both exceptions. The comment in `discriminate` that compares it to the `WsByteBuffer` overload stays true, because the helper performs the same octet assembly.

Two examples show the difference. First, the 20-byte array at start 12 from above: today it throws ArrayIndexOutOfBoundsException while decoding the length. With the new guard, 20 - 12 = 8 is below 12, so it throws `GIOPVersionException` before any read. Second, a valid big-endian 1.2 Request header at start 0 with length 00 00 00 40. Both versions give `blen` 64 and store a size of 76.

A test should pin down five things. `createMessage` with 12 valid header bytes at a non-zero offset inside a larger array must decode the same as the same bytes at offset 0. Eleven bytes available from `start`, and a negative `start`, must both throw `GIOPVersionException` and not an index exception. `discriminate` with three bytes left must do the same. Length fields FF FF FF F0 and 7F FF FF FF, in both byte orders, must throw `INTERNAL`. Finally, 7F FF FF F3, which is exactly `Integer.MAX_VALUE - 12`, must still be accepted, with size `Integer.MAX_VALUE`, so that the boundary is exact.

@@ -364,16 +364,19 @@
   /**
    * Reads the GIOP magic from the byte array.
    * @param defaultMsgData
-   * @param start a valid start position in defaultMsgData for reading the message
-   * @throws GIOPVersionException
+   * @param start the position in defaultMsgData where the message begins
+   * @throws GIOPVersionException if fewer than four bytes lie between start and the end of
+   *           defaultMsgData, or if those bytes are not a GIOP magic
    */
   public static int discriminate(byte defaultMsgData[], int start) throws GIOPVersionException {
-    int b0 = defaultMsgData[0 + start];
-    int b1 = defaultMsgData[1 + start];
-    int b2 = defaultMsgData[2 + start];
-    int b3 = defaultMsgData[3 + start];
-    // Same octet assembly as the WsByteBuffer overload, reading four bytes from start onward.
-    int magic = b0 << 24 & ~0xFFFFFF | b1 << 16 & 0xFF0000 | b2 << 8 & 0xFF00 | b3 << 0 & 0xFF;
+    // A start outside the array, or too close to its end, cannot hold the four magic bytes and is
+    // reported like any other unreadable magic instead of failing with an index exception.
+    if (start < 0 || defaultMsgData.length - start < 4) {
+      throw new GIOPVersionException("0x" + Utility.bytesToHexString(defaultMsgData));
+    }
+    // Same octet assembly as the WsByteBuffer overload, reading four bytes from start onward in
+    // big-endian order.
+    int magic = readHeaderLong(defaultMsgData, start, false);
 
     if (magic != GIOPBigMagic && magic != GIOPLittleMagic) {
       throw new GIOPVersionException("0x" + Integer.toHexString(magic));
@@ -387,15 +390,23 @@
    * 
    * @param defaultMsgData
    *          message header information (12 bytes)
+   * @param start
+   *          the position in defaultMsgData where the 12 header bytes begin
    * @return new message, with GIOP minor/major type set
+   * @throws GIOPVersionException if fewer than 12 bytes lie between start and the end of
+   *           defaultMsgData, or if the magic or version is not supported
+   * @throws INTERNAL if the message type is unknown or the message size does not fit the size
+   *           field of a Message
    */
   public static Message createMessage(byte defaultMsgData[], int start) throws SystemException, IOException,
       GIOPVersionException {
 
     Message msg = null;
 
-    // Arrays shorter than a header are rejected, and the exception carries their hex content.
-    if (defaultMsgData.length < 12) {
+    // Data with fewer than 12 bytes from start onward cannot hold a header and is rejected, and the
+    // exception carries the hex content of the whole array. A negative start is rejected the same
+    // way.
+    if (start < 0 || defaultMsgData.length - start < 12) {
       throw new GIOPVersionException("0x" + Utility.bytesToHexString(defaultMsgData));
     }
 
@@ -421,28 +432,45 @@
       throw new GIOPVersionException(major + "." + minor);
     }
     byte f = defaultMsgData[6 + start];
-    int blen;
 
     // Bit 0 of the flags chooses the byte order of the length field. Example: little-endian bytes
     // 10 00 00 00 give blen 16, stored as 28.
-    if ((f & BYTE_ORDER_MASK) == GIOPBigEndian) {
-      int b0 = defaultMsgData[8 + start] << 24 & ~0xFFFFFF;
-      int b1 = defaultMsgData[9 + start] << 16 & 0xFF0000;
-      int b2 = defaultMsgData[10 + start] << 8 & 0xFF00;
-      int b3 = defaultMsgData[11 + start] << 0 & 0xFF;
-      blen = b0 | b1 | b2 | b3;
-    } else {
-      int b0 = defaultMsgData[11 + start] << 24 & ~0xFFFFFF;
-      int b1 = defaultMsgData[10 + start] << 16 & 0xFF0000;
-      int b2 = defaultMsgData[9 + start] << 8 & 0xFF00;
-      int b3 = defaultMsgData[8 + start] << 0 & 0xFF;
-      blen = b0 | b1 | b2 | b3;
+    int blen = readHeaderLong(defaultMsgData, 8 + start, (f & BYTE_ORDER_MASK) != GIOPBigEndian);
+
+    // The length field is unsigned on the wire, but size is an int that also holds the 12 header
+    // bytes. A length with the top bit set reads as negative, and one above Integer.MAX_VALUE - 12
+    // would wrap when the header is added, so both are refused rather than stored as a negative
+    // size. Example: big-endian bytes FF FF FF F0 give blen -16 and are rejected.
+    if (blen < 0 || blen > Integer.MAX_VALUE - 12) {
+      String m = "Bad GIOP message size:" + (blen & 0xFFFFFFFFL);
+      throw new INTERNAL(m, 1229125003, CompletionStatus.COMPLETED_NO);
     }
 
     // The header does not carry a request id, so it starts at 0.
     msg.initializeData(magic, f, type, blen + 12, 0);
 
     return msg;
+  }
+
+  /**
+   * Assembles the four bytes at pos into an int, most significant byte first unless littleEndian is
+   * set. Each byte is sign-extended when widened, so each shifted value is masked to its own octet.
+   * The caller must ensure that four bytes lie at pos.
+   */
+  private static int readHeaderLong(byte data[], int pos, boolean littleEndian) {
+    int b0, b1, b2, b3;
+    if (littleEndian) {
+      b0 = data[3 + pos];
+      b1 = data[2 + pos];
+      b2 = data[1 + pos];
+      b3 = data[0 + pos];
+    } else {
+      b0 = data[0 + pos];
+      b1 = data[1 + pos];
+      b2 = data[2 + pos];
+      b3 = data[3 + pos];
+    }
+    return b0 << 24 & ~0xFFFFFF | b1 << 16 & 0xFF0000 | b2 << 8 & 0xFF00 | b3 << 0 & 0xFF;
   }
 
   public static void readFully(InputStream ins, byte buf[], int start, int nbytes) throws IOException {
